Tapping an entry in either food list on the daily menu screen does nothing today, so parents must find the separate edit button to change an entry. A tap on a row should open the edit screen for its section, with the same checks as that section's edit button.

Both list views already register this activity as their item click listener in getContentView, but onItemClick has an empty body. Row taps are silently swallowed. The only ways to edit are editButton for the non-143 list and editASIButton for the 143 list. Tapping the entry you want to change is the natural gesture, so the screen feels unresponsive.

The edit buttons already do all the right work in onClick. editASIButton goes straight to gotoTemplateAdd(2), which sets EDIT_MODE and EDIT_ASI. editButton first checks getTipsAge2 against 6. At 6 or less it resets the Yes image, shows the first dialogASI step and stores addMode 3. Otherwise it calls gotoTemplateAdd(3). onClick also clears UD_FoodEaten_Temp before any of that. Copying that logic into onItemClick would duplicate the confirmation text and the age rule. A shared helper would mean reshaping the editButton branch. The smallest faithful option is to send a row tap through onClick with the matching button, using parent.equals(...) in the file's own equals style. Then rows and buttons can never drift apart.

Some edge cases. Each edit button is hidden exactly when its list is empty, so a row tap only happens when the button would have been visible anyway. The per-row check button reports through checkedChanged instead. Whether a focusable button inside a row also suppresses item clicks on the rest of the row probably depends on the row layout and still has to be checked. The class header comment describes which taps go where, so it gets one sentence about row taps. A test should pin down the behaviour for each list and age.

Examples: a child with getTipsAge2 of 4 taps a row in listView. Today nothing happens. Afterwards dialogASI shows the first question with the No button visible, and addMode is 3, just as if editButton had been pressed. At age 10, tapping a row in listViewASI does nothing today. Afterwards it opens NutritionTemplateAddActivity with EDIT_MODE and EDIT_ASI both true.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's food entries for a selected date, split into a list of entries whose idFood is
  * 143 and a list of all other entries, and sends taps on the add, edit, template and ASI buttons
- * to the matching screens. initData runs first and reads the child, date and screenMode from the
+ * to the matching screens. A tap on a row of either list acts like that list's edit button.
+ * initData runs first and reads the child, date and screenMode from the
  * intent. getContentView then inflates the layout and builds both dialogs, and onViewCreated
  * applies screenMode, which loads the lists from UD_FoodEaten. While getTipsAge2 is 6 or less,
  * add, edit and template taps first pass through a two-step dialogASI confirmation, with the
@@ -561,8 +562,18 @@
 		}
 	}
 
+	/**
+	 * A row tap is routed through onClick with the edit button of the row's section, so rows of
+	 * listViewASI open the ASI edit screen and rows of listView get the same age check and
+	 * confirmation as editButton.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.equals(listViewASI)) {
+			onClick(editASIButton);
+		} else if (parent.equals(listView)) {
+			onClick(editButton);
+		}
 	}
 
 	/**
